When the score file cannot be analysed, the see-singing panel hides the failure in two ways. After a score is replaced, the bar list used for comparison silently keeps the bars of the previous piece. The MIDI step deletes the old file and writes nothing, yet still returns the path as if a file were there. An empty analysis result is also treated differently by the two steps. Failure should be visible. Replacing a score should never leave the previous piece's bars behind. Asking for the MIDI file should give no path when no file was written.

The panel runs the score file through two separate analyses. shuju_chuli reads the stave at global_SL.lujing, runs data.forbidden with seven indices, and turns the result into bidui_List_xiaojie through chuliHelper.zuhe_shuju. getmidi reads the same file through chuli_midi, runs forbidden with five indices, and writes a MIDI file through CreateMIDI. Both wrap forbidden in a try/catch that only prints the stack trace, so a bad file shows up as a null tuningData. Each method then handles that null in its own way, and neither way is right.

In shuju_chuli, a null tuningData shows the toast "谱文件错误，该曲无法正常弹奏！" and then only assigns a fresh empty list to the local tuningData, which nothing reads afterwards. bidui_List_xiaojie is not touched, and the comment beside the toast says so plainly. Because tihuan calls shuju_chuli right after loading a new stave into opern, a failed analysis leaves the panel drawing the new piece while the bar list still holds the previous one. Suppose the previous piece had twelve bars and the new file breaks forbidden. The toast appears, but bidui_List_xiaojie still has those twelve entries, and whatever compares bar by bar carries on against the wrong music.

In getmidi, the file url + name is deleted before anything is known about the new data. When tuningData is null or empty, the empty if-branch does nothing and the method returns. bofaqi ignores that outcome and returns global_SL.midilujing + name regardless. For bofaqi("qupu.mid") on a broken file, the result is midilujing + "qupu.mid", a path to a file that was just deleted. The caller in the SeeSinging activity stores that string as path_midi, and it is probably handed straight to a player.

The two methods also disagree on what counts as no data. getmidi treats an empty tuningData the same as null. shuju_chuli only checks for null, so an empty result goes on to zuhe_shuju, probably comes back as an empty list, and raises no toast. I want one rule for both. I will add a small private check that is true only for a non-null, non-empty result of forbidden, and both methods will use it. An empty score then produces the same toast and the same failure result as a broken one.

For shuju_chuli, I will keep the existing habit of emptying the old list in place. The comment there warns that other holders of that list object then see it empty. I will move that step ahead of the branch so it runs on failure as well. On failure the method shows the same toast, sets bidui_List_xiaojie to a new empty ArrayList, and returns false. On success it assigns the result of zuhe_shuju as before and returns true. The return type changes from void to boolean. Callers that use it as a plain statement, such as tihuan itself, still compile. Setting an empty list instead of null is deliberate, so code that iterates the bars finds nothing to compare and does not throw.

tihuan passes that result on. It becomes boolean and returns what shuju_chuli reported. The rest of its body stays in the same order: set_resolution, dropping beat_list, set_beat_list, the file analysis, data_processing on a new empty list, add_diaohao. A failed analysis therefore still shows the new score, which matches today's behaviour. The activity calls mv.tihuan(...) as a statement, so the new return value costs it nothing, and it can check the value later if it wants to.

getmidi becomes boolean too. The delete at the top stays where it is, because removing the previous piece's MIDI file is exactly what stops a stale file from being played. It now returns false when the data check fails. Around createCanMIDI I will add the same kind of try/catch the file already uses around forbidden: print the stack trace, delete whatever part of url + name was written, and return false. Today a runtime exception there would propagate out of bofaqi. After the change it counts as a failure. I think that is the better behaviour for a method whose job is to produce a playable file, but it is a real difference, so the task states failure in general terms. On the success path the method returns whether url + name now exists, rather than assuming that createCanMIDI wrote it.

bofaqi then returns null when getmidi reports failure, and the path as before otherwise. I considered a toast there to match shuju_chuli. I decided against it because bofaqi may be called off the main thread, where a toast would crash the app. The caller can decide how to tell the user. The activity that stores path_midi still has to be checked to make sure it does not pass a null path to the player. That is the one caller-visible difference, and the task asks for it.

Another option was to write the MIDI file under a temporary name and rename it only on success, keeping the old file when generation fails. That would hand the player the previous piece's audio while the new score is on screen, which is the same kind of mismatch this work is meant to remove. Deleting first and reporting failure is more honest.

I also looked at whether the constructor should call shuju_chuli so that bidui_List_xiaojie is never null. The constructor never touched that list before, and the activity calls tihuan when it loads a file. Changing the constructor would add a file read and a possible toast at construction time that nothing asks for. So the field comment will say that the list stays null until the first analysis and is empty, never stale, after a failed one.

The comments change with the code. The note that bidui_List_xiaojie keeps its earlier value on failure becomes false, and so does the note that bofaqi still returns the path when no file is written. Both will describe the new behaviour. The note about emptying the list in place gains the point that this now happens on failure as well.

A test should cover three cases. First, load a valid score so bidui_List_xiaojie has bars, then call tihuan with a file that makes forbidden throw. tihuan should return false and the list should be empty. Second, a file that makes forbidden return an empty list should give the same result and the toast. Third, bofaqi on a broken file should return null, with no file left at midilujing + name even if one existed before. A valid file should still give midilujing + name with the file present.

None of this touches drawing. onDraw, fangda and get_lujing are unchanged, and so are the index lists given to forbidden, the speed calculation, and the order in which tihuan rebuilds opern.

@@ -33,7 +33,10 @@
 	 * writer.
 	 */
 	public List<Integer[]> List_fanfu_fangzi;
-	/** 逐小节切换绘制集合 */
+	/**
+	 * 逐小节切换绘制集合. Null until shuju_chuli first runs; after a failed analysis of the score
+	 * file it is an empty list, never the bars of the piece that was loaded before.
+	 */
 	public List<Map<String, Object>> bidui_List_xiaojie;
 
 	Context context;
@@ -62,8 +65,12 @@
 		opern.add_diaohao(); // 谱号，调号画法设置结束
 	}
 
-	/** 视唱替换 */
-	public void tihuan(String yanzougaizhao) {
+	/**
+	 * 视唱替换
+	 * 
+	 * @return false when the score file could not be analysed, so bidui_List_xiaojie is empty
+	 */
+	public boolean tihuan(String yanzougaizhao) {
 
 		opern.set_resolution(global_SL.resolution);
 
@@ -71,19 +78,25 @@
 		opern.beat_list = null;
 		opern.set_beat_list(yanzougaizhao);
 
-		// 重新分析文件
-		shuju_chuli();
+		// 重新分析文件; on failure the new score is still drawn, but bidui_List_xiaojie is empty.
+		boolean jiexi_chenggong = shuju_chuli();
 
 		// Runs after the file analysis, so bidui_List_xiaojie is rebuilt before beat_Map_list.
 		opern.beat_Map_list = opern.data_processing(new ArrayList()); // 题干类
 
 		opern.add_diaohao(); // 谱号，调号画法设置结束
+
+		return jiexi_chenggong;
 	}
 
 	/**
 	 * 分析曲谱文件，按小节组合数据
-	 */
-	public void shuju_chuli() {
+	 * 
+	 * @return true when the file gave data; false when it gave none or could not be analysed, in
+	 *         which case bidui_List_xiaojie becomes an empty list instead of keeping the bars of
+	 *         the piece analysed before
+	 */
+	public boolean shuju_chuli() {
 
 		chuli chuliHelper = new chuli();
 
@@ -100,30 +113,39 @@
 
 		// ********※文件分析※*********
 
+		// 将集合内数据清除；
+		if (bidui_List_xiaojie != null) {
+			// The old list object is emptied in place before it is replaced, so any other
+			// holder of it now sees it empty. This happens on failure too, so no bars of the
+			// previous piece survive a failed analysis.
+			bidui_List_xiaojie.clear();
+		}
+
 		// 根据读取的乐谱文件信息进行比对取出音符信息
-		if (tuningData == null) {
-			// On failure the user sees a toast, and bidui_List_xiaojie keeps its earlier value.
+		if (!you_shuju(tuningData)) {
+			// On failure the user sees a toast, and bidui_List_xiaojie is left empty.
 			Toast.makeText(context, "谱文件错误，该曲无法正常弹奏！", Toast.LENGTH_SHORT)
 					.show();
-			tuningData = new ArrayList<ArrayList<float[]>>();
-		} else {
-
-			// 将集合内数据清除；
-			if (bidui_List_xiaojie != null) {
-				// The old list object is emptied in place before it is replaced, so any other
-				// holder of it now sees it empty.
-				bidui_List_xiaojie.clear();
-			}
-			// 对小节比对，存入bidui_List_xiaojie
-			bidui_List_xiaojie = chuliHelper.zuhe_shuju(tuningData, opern);
-		}
-
-	}
-
-	/** 生成MIDI文件并返回其路径 */
+			bidui_List_xiaojie = new ArrayList<Map<String, Object>>();
+			return false;
+		}
+
+		// 对小节比对，存入bidui_List_xiaojie
+		bidui_List_xiaojie = chuliHelper.zuhe_shuju(tuningData, opern);
+		return true;
+	}
+
+	/**
+	 * 生成MIDI文件并返回其路径
+	 * 
+	 * @return the path of the MIDI file, or null when the score file gave no data or the file could
+	 *         not be written, so that no missing or earlier file is handed to the player
+	 */
 	public String bofaqi(String name) {
 
-		getmidi(PublicParameters.metro_speed, 0, 0, 0, 100, 100, name);
+		if (!getmidi(PublicParameters.metro_speed, 0, 0, 0, 100, 100, name)) {
+			return null;
+		}
 
 		// 文件地址
 		return global_SL.midilujing + name;
@@ -131,8 +153,11 @@
 
 	/**
 	 * 生成MIDI文件 global_SL.midilujing + name
-	 */
-	public void getmidi(int SpeedLine, int one, int bofang, int buffer,
+	 * 
+	 * @return true only when the file was written; any file of the same name from an earlier run
+	 *         is deleted first either way
+	 */
+	public boolean getmidi(int SpeedLine, int one, int bofang, int buffer,
 			int PluckIntensity, int BassLift, String name) {
 
 		// A higher setting gives a smaller value, for example a metronome speed of 60 gives 240 -
@@ -155,24 +180,31 @@
 			e.printStackTrace();
 		}
 
-		// When there is no data, no file is written, yet bofaqi still returns the path.
-		if (tuningData == null || tuningData.size() == 0) {
-
-		} else {
-
-			/** 数组集合 */
-			List<Map<String, Object>> list_map = chuli.zuhe_shuju(tuningData);
-
-			/** 生成MIDI文件 */
-			CreateMIDI create = new CreateMIDI();
-			// The time-signature denominator from opern must be set before createCanMIDI runs.
-			create.fenmu = opern.jiepai_fenmu;
+		// When there is no data, no file is written and the caller is told so.
+		if (!you_shuju(tuningData)) {
+			return false;
+		}
+
+		/** 数组集合 */
+		List<Map<String, Object>> list_map = chuli.zuhe_shuju(tuningData);
+
+		/** 生成MIDI文件 */
+		CreateMIDI create = new CreateMIDI();
+		// The time-signature denominator from opern must be set before createCanMIDI runs.
+		create.fenmu = opern.jiepai_fenmu;
+		try {
 			create.createCanMIDI(list_map, speed, url + name,
 					one, bofang, buffer, PluckIntensity, BassLift,
 					get_fanfu_fangzi());
-
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written file must not be played.
+			new File(url + name).delete();
+			return false;
+		}
+
+		// Only a file that is really on disk counts as written.
+		return new File(url + name).exists();
 	}
 
 	/**
@@ -181,6 +213,14 @@
 	public List<Integer[]> get_fanfu_fangzi() {
 		List_fanfu_fangzi = opern.get_fanfu_fangzi(0);
 		return List_fanfu_fangzi;
+	}
+
+	/**
+	 * 调数据是否可用: both shuju_chuli and getmidi treat a missing or empty result of forbidden as
+	 * a score file that could not be analysed.
+	 */
+	private boolean you_shuju(ArrayList<ArrayList<float[]>> tuningData) {
+		return tuningData != null && !tuningData.isEmpty();
 	}
 
 	/**
